The factory sends every class that is a key in the providers map to the injected factory, with no way to opt out. A screen that wants the default, delegate-built instance of a class that happens to be registered cannot get it. Callers constructing the factory directly should be able to name registered classes that still go to the delegate. Existing construction must behave as before.

Both create overloads make one decision: if providers.containsKey(modelClass) the injected factory handles it, otherwise the delegate does. For a registered class the two overloads differ. The two-argument create hands it to injectedFactory.create with the extras. The single-argument create calls injectedFactory.create(modelClass) and then throws null, so it fails with a NullPointerException. A caller that wants the plain, delegate-built instance of a registered class, for example a fragment relying on the default factory's saved-state handling, has no lever to pull. The only choice is to avoid this factory entirely.

I want to add a set of delegated classes that the constructor receives. A class is built by the injected factory only if it is a key in providers and not in that set; everything else goes to the delegate unchanged. I keep the existing three-argument constructor and make it chain to a new four-argument one with an empty set, so current callers, and fromEntryPoint, behave exactly as today. I put the routing test in a single private helper that both create overloads use. That way the two paths cannot drift apart. The alternative of filtering the providers map would mean copying or wrapping a map that the injected factory probably also reads for its own lookups. Only key membership is read here, so excluding at the decision point is smaller and leaves the map untouched. I leave fromEntryPoint's signature alone; direct construction is enough for an opt-out, and the entry-point path keeps its empty set.

Take FooViewModel as a key in providers, and a factory built with delegatedClasses containing FooViewModel.class. Today create(FooViewModel.class, extras) goes to injectedFactory.create and create(FooViewModel.class) throws a NullPointerException. With the new lines both reach the delegate: delegate.create(FooViewModel.class, extras) and delegate.create(FooViewModel.class). An unregistered BarViewModel goes to the delegate in both versions. If a delegated class is not a key in providers, listing it changes nothing, since it already went to the delegate.

The set is kept by reference, not copied. A caller who mutates it later changes routing for later create calls. I state the field's meaning in its comment rather than adding a defensive copy. The header comment claims every provider key is built by the injected factory, and the single-argument create's comment says only unregistered classes reach the delegate. Both become false and need rewording. The new field needs Set, and the empty default needs Collections, so both imports come in next to Map.

A test should pin four cases. With an empty set, a registered class still reaches the injected factory through the two-argument create. A registered and delegated class reaches the delegate through both overloads, receiving the same extras object. An unregistered class reaches the delegate whatever the set holds. The three-argument constructor behaves identically to passing an empty set.

@@ -1,8 +1,9 @@
 /*
- * Routes view model creation by class: classes that appear as keys in the providers map are built
- * by an injected ViewModelFactory, which is given this instance, and every other class is passed
- * unchanged to the wrapped delegate. fromEntryPoint builds an instance from the activity's
- * component by using its multibinding map as the providers.
+ * Routes view model creation by class: classes that appear as keys in the providers map, and are
+ * not among the delegated classes, are built by an injected ViewModelFactory, which is given this
+ * instance, and every other class is passed unchanged to the wrapped delegate. fromEntryPoint
+ * builds an instance from the activity's component by using its multibinding map as the
+ * providers, with no delegated classes.
  */
 package app.viewmodel;
 
@@ -22,7 +23,9 @@
 
 import com.google.firebase.messaging.x_2;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -42,12 +45,27 @@
     public final t0_2 delegate;
     public final ViewModelFactory injectedFactory;
 
+    /**
+     * Classes that are sent to the delegate even when they are keys in providers. The set is kept
+     * as given, not copied.
+     */
+    public final Set<Class<?>> delegatedClasses;
+
     public DelegatingViewModelFactory(
             Map providers,
             t0_2 delegate,
             BaseFragment fragment) {
+        this(providers, delegate, fragment, Collections.emptySet());
+    }
+
+    public DelegatingViewModelFactory(
+            Map providers,
+            t0_2 delegate,
+            BaseFragment fragment,
+            Set<Class<?>> delegatedClasses) {
         this.providers = providers;
         this.delegate = delegate;
+        this.delegatedClasses = delegatedClasses;
         this.injectedFactory = new ViewModelFactory(0, this, fragment);
     }
 
@@ -64,11 +82,16 @@
                 new x_2(component.appComponent, component.retainedComponent));
     }
 
+    /** Whether modelClass is a key in providers and is not one of the delegated classes. */
+    private boolean isInjected(Class modelClass) {
+        return providers.containsKey(modelClass) && !delegatedClasses.contains(modelClass);
+    }
+
     @Override
     public p0_2 create(Class modelClass, CarouselViewHolder extras) {
-        // A registered class goes to the injected factory together with the extras; an
-        // unregistered class goes to the delegate, with the extras, exactly as received.
-        if (providers.containsKey(modelClass)) {
+        // A registered class that is not delegated goes to the injected factory together with the
+        // extras; any other class goes to the delegate, with the extras, exactly as received.
+        if (isInjected(modelClass)) {
             return injectedFactory.create(modelClass, extras);
         }
         return delegate.create(modelClass, extras);
@@ -76,12 +99,12 @@
 
     @Override
     public p0_2 create(Class modelClass) {
-        if (providers.containsKey(modelClass)) {
+        if (isInjected(modelClass)) {
             injectedFactory.create(modelClass);
             throw null;
         }
-        // This overload has no extras, so an unregistered class reaches the delegate's
-        // single-argument create.
+        // This overload has no extras, so an unregistered or delegated class reaches the
+        // delegate's single-argument create.
         return delegate.create(modelClass);
     }
 }
